Project lookup by participant only works one participant at a time. A caller that needs the projects of a whole team has to loop over ids, call the service for each one and merge the arrays by hand, and the same project can turn up several times. Every other id-based operation offers a batch form that takes an int array. Participant lookup should get one too, returning each project once, without changing the remote contract.

The interface pairs most single-id operations with a batch twin that takes primitive int arrays: findProjectById with findProjectByIds, deleteProject with deleteProjects, addRole with addRoles, and so on. The header comment says each operation comes in both forms. findProjectsByParticipant(Integer) has no such twin. So a client that wants the projects of several participants has to loop and stitch the results together, and it has to handle the overlap when two participants share a project.

A real batch operation cannot be added as another abstract method. The interface is implemented by ProjectManagementProxy and by the generated binding stub. A new abstract method would break both, and it would need a matching operation on the server, which is a protocol change. A default method built on findProjectsByParticipant solves the client-side need with no change to the wire contract. The proxy and the stub inherit it for free, and the existing call sites keep compiling. This assumes the project builds on Java 8 or newer, which probably holds but still has to be checked. The stub probably dispatches calls by its own operation table and not by reflecting over the interface, so a default method should not confuse it.

The default method runs one remote lookup per id, in array order, and collects the results into a LinkedHashSet. The set keeps the first occurrence of each project and preserves order. Deduplication relies on Project.equals. Generated beans of this kind usually compare by field values. If equals were only identity, the merge would simply keep every element, which is no worse than the hand-written loop callers use today. A null array and an empty array both give an empty array, matching how a remote find with no matches would read. A null result from one lookup counts as no projects instead of throwing. Each int is boxed with Integer.valueOf before it is passed to the single-id form, so it can never be null. Any RemoteException or IOException from an individual lookup propagates unchanged, and the results gathered so far are dropped. The javadoc says this, since it is not atomic like a true server-side batch.

For an example, take participant ids {3, 5}, where participant 3 sits on projects A and B and participant 5 on B and C. Today the caller makes two calls and gets [A, B] and [B, C], then merges them itself. With the new method a single call gives [A, B, C], provided B compares equal across both responses. For {} or null today there is nothing to call, and the new method returns an empty Project array without touching the network.

The new method needs java.util.Arrays, LinkedHashSet and Set, so those imports come along. The header comment becomes inaccurate as it stands. I reword it to say that participant lookup gets its batch form as a client-side default method rather than a remote operation.

A test should mock findProjectsByParticipant and pin several things down. Call order must follow the array. Duplicates across participants must collapse to the first occurrence. Null and empty inputs must return an empty array with no remote calls, and a null response must be skipped. An exception on the second id must propagate.

@@ -2,13 +2,18 @@
  * Declares the remote contract for project operations that both the proxy and the generated
  * binding stub implement. It covers creating, updating, deleting and looking up projects, and
  * attaching or detaching roles and participants. Each operation comes in a single-id form that
- * takes Integer and a batch form that takes int arrays. Every call may fail with RemoteException
+ * takes Integer and a batch form that takes int arrays. Participant lookup is the exception on the
+ * remote side: its batch form is a client-side default method that issues one remote lookup per
+ * participant, so implementers do not provide it. Every call may fail with RemoteException
  * or with the package's IOException.
  */
 package org.sytenia.client.service.projectmanagement;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.sytenia.client.service.IOException;
 
@@ -52,6 +57,26 @@
 
     public Project[] findProjectsByParticipant(Integer participantId) throws RemoteException, IOException;
 
+    /**
+     * Batch counterpart of findProjectsByParticipant. Runs one remote lookup per participant id, in
+     * array order, and merges the results, keeping only the first occurrence of a project that
+     * several participants share (as judged by Project.equals). A null or empty array yields an
+     * empty result, and a null result from a single lookup counts as no projects. The lookups are
+     * not atomic: a failure on any id propagates and discards the projects gathered so far.
+     */
+    public default Project[] findProjectsByParticipants(int[] participantIds) throws RemoteException, IOException {
+        Set<Project> projects = new LinkedHashSet<Project>();
+        if (participantIds != null) {
+            for (int participantId : participantIds) {
+                Project[] found = findProjectsByParticipant(Integer.valueOf(participantId));
+                if (found != null) {
+                    projects.addAll(Arrays.asList(found));
+                }
+            }
+        }
+        return projects.toArray(new Project[projects.size()]);
+    }
+
     public Project[] findProjectByIds(int[] projectIds) throws RemoteException, IOException;
 
 }
